The delivery date range of an SMS delivery search can be set with its start after its end, and nobody is told. When both dates are plain eight-digit values, such a range should be refused with an error naming both dates. Open-ended or differently written ranges must keep working.

setDlvrFromDt and setDlvrToDt each store their string without looking at the other, and the comment above them says outright that a from-date later than the to-date is kept. The service fills a fresh object from its input, start first and then end, and the object is the parameter type of the mapper's select. A reversed range therefore probably reaches the query and comes back as an empty list, which looks the same as a period with no messages. The mistake is known as soon as the second date arrives, so that is where I want it to surface.

I check in both setters, because either may be called last, and I share one helper so the rule and the message stay the same. A separate validation method would help only if callers remembered to call it. Swapping the dates silently would hide the mistake and answer a question the user did not ask. An IllegalArgumentException suits a bad argument and needs no change to the setter signatures. The check runs before the assignment, so a refused value leaves the field as it was.

The fields are plain strings, so I have to be careful about what I compare. Two eight-digit values sort correctly as text if they are written year first, which is probably the format here but should be confirmed against the screen input. Null, empty or otherwise written values are not compared and are stored as they are today, so a dashed reversed range still passes. One consequence is that moving an already filled object to a later period must set the end first, since a new start is compared with the old end. The service creates a new object for its search, so it does not meet this. Both neighbouring comments need rewording, as a setter no longer stores everything it is given.

With a start of 20240331 and an end of 20240301, both values are stored today; with the check, the second setter throws "dlvrFromDt 20240331 is later than dlvrToDt 20240301". A start and end both of 20240301 are accepted, as is a start of 20240331 with a null or empty end. A test should pin down the refusal in both call orders, the message, the equal dates and the open-ended cases.

@@ -127,17 +127,20 @@
 		return seq;
 	}
 	/**
-	 * setDlvrFromDt and setDlvrToDt take the range as two separate strings, and no check orders
-	 * them, so a from-date later than the to-date is kept as it is.
+	 * setDlvrFromDt and setDlvrToDt take the range as two separate strings. Once both are eight
+	 * digits, a from-date later than the to-date is refused with an IllegalArgumentException and
+	 * the field keeps its value. Null, empty or otherwise written dates are not compared.
 	 */
 	public void setDlvrFromDt(String dlvrFromDt) {
+		checkDlvrRange(dlvrFromDt, this.dlvrToDt);
 		this.dlvrFromDt = dlvrFromDt;
 	}
 	public void setDlvrToDt(String dlvrToDt) {
+		checkDlvrRange(this.dlvrFromDt, dlvrToDt);
 		this.dlvrToDt = dlvrToDt;
 	}
 	/**
-	 * The last four setters store their argument, but no getter returns it, so these values cannot
+	 * The last four setters store what they accept, but no getter returns it, so these values cannot
 	 * be read back from this class.
 	 */
 	public void setDeptCd(String deptCd) {
@@ -146,4 +149,13 @@
 	public void setSendStatDiv(String sendStatDiv) {
 		this.sendStatDiv = sendStatDiv;
 	}
+
+	private static void checkDlvrRange(String fromDt, String toDt) {
+		if (fromDt == null || toDt == null || !fromDt.matches("[0-9]{8}") || !toDt.matches("[0-9]{8}")) {
+			return;
+		}
+		if (fromDt.compareTo(toDt) > 0) {
+			throw new IllegalArgumentException("dlvrFromDt " + fromDt + " is later than dlvrToDt " + toDt);
+		}
+	}
 }
